Several chat operations exist twice in the API: sending a message, marking read, and answering, declining or leaving a call each have a chat and a supportChats version with the same parameters and result type. The connect-request check and the request decision are doubled in the same way for user contacts and virtual cards. Code that serves both sides must branch on every call, and one wrong branch posts to the wrong endpoint. Let callers state once which side they work with and use it for all these operations. Existing methods, paths and results must keep working.

The interface declares these operations in pairs. The comment above `SendChat` says it directly: each chat/ endpoint from there on has a supportChats/ twin with identical parameters and result type, and switching between them changes only the path. The only thing that separates the two is the name of the Kotlin method, and a method name is not something a screen can keep in a field and pass along.

So a chat screen that serves both kinds of conversation has to hold its own flag and write an if around every operation. There are five of them: send, mark read, answer, decline and leave. Each branch compiles whichever method it names, because the signatures match. A call to `LeaveCall` where `LeaveCallSupport` is meant gives no type error and no warning; it simply posts to the other family.

Contacts have the same shape on a smaller scale. The comment on `AcceptReject` says that `AcceptVcard` returns the same `AcceptRejectModel`, so that one handler can read both, and the comment on `HasConnect` says that it shares `hasGenricModel` with `VCardHasConnect`. The response side is already unified on purpose, but the request side still forces a choice by method name.

I want the choice to be a value. Two small enums do it: `ChatChannel` with `DIRECT` and `SUPPORT`, and `ContactKind` with `USER_CONTACT` and `V_CARD`. I prefer enums to a Boolean because a bare `true` in a call says nothing to the reader. I also prefer two enums to one shared enum, because a conversation and a contact request are different things, and the compiler should refuse one where the other is expected.

The obvious alternative is a single Retrofit method per operation with a placeholder for the first path segment, filled through `@Path`. I decide against it for two reasons. Retrofit turns the argument into text with whatever string converter is registered, so an enum there would depend on how the Retrofit instance is configured, which I would have to check. It would also declare each endpoint a second time, next to the fixed path that has to stay for existing callers.

Another alternative is a method with a body inside the interface. That is a trap with Retrofit. Depending on the Kotlin compiler's settings for interface defaults, such a method can still be abstract in the bytecode, and the proxy then treats it as an endpoint without an HTTP annotation and throws when it is called. Extension functions declared after the interface avoid this entirely, because the proxy never sees them.

Extension functions have a second advantage: `ApiService` gains no abstract member. If a test or another class implements the interface by hand, it still compiles. Each function only selects one existing method and returns the `Call` that this method returns, so it sends nothing by itself, and the caller still enqueues or executes the result.

Take a support conversation that the user leaves. Today the caller must remember to write `LeaveCallSupport(header, map)`; if it writes `LeaveCall(header, map)`, the request goes to chat/LeaveCall. With the new function it writes `leaveChatCall(ChatChannel.SUPPORT, header, map)`, and the `when` selects `LeaveCallSupport`. With `ChatChannel.DIRECT` the same line selects `LeaveCall`, and the capitalised path segment stays under the control of the annotation that already spells it.

The contact side works the same way. For a card request, `actOnConnectRequest(ContactKind.V_CARD, header, map)` resolves to `AcceptVcard`, and with `ContactKind.USER_CONTACT` it resolves to `AcceptReject`. Both return `Call<AcceptRejectModel>`, so the `when` has one precise type and no cast is needed. `hasConnectRequest` does the same with `Call<hasGenricModel>`.

Sending the first connect request stays out. `UserContactConnect` and `userVCardRequest` answer with different models, so a common function would have to return a vague `Call<*>` and push a cast onto the caller. That would cost more than it saves, and I say so in the comment on `ContactKind`, so that nobody takes the gap for an oversight.

Each `when` is used as an expression over an enum, so it must be exhaustive. If someone later adds a third channel, every one of the five chat functions stops compiling until the new case is handled. An else branch would hide exactly that, so I leave it out.

The header and part maps keep the nullable types that the underlying methods declare, and they pass through untouched. A null map therefore fails in the same place and in the same way as before, namely when Retrofit builds the request. I do not want these functions to add a rule of their own that differs from calling the endpoint method directly.

Existing callers are not affected. `LoginPresenter` and `MainPagePresenter` call `login`, `Forgot`, `UserOnline`, `AuditoriumList` and `UserPause` on a nullable `apiService` with `?.`, and none of those methods changes. The new functions can be called with `?.` in the same way, so moving a presenter over later is a matter of one line per operation. I also point to the new functions from the comments on the paired methods, because someone who opens the interface would otherwise not learn that they exist.

A test should pin down the mapping, because swapped branches are the one mistake that the compiler cannot catch. It can create the service with Retrofit and, for each of the seven functions and both enum values, compare the path of `call.request().url` with the expected one. Nothing is sent this way. The map needs at least one part, because OkHttp refuses to build an empty multipart body. The fourteen cases should include chat/LeaveCall with its capital letters.

@@ -5,6 +5,10 @@
  * map on each call. Most POST methods are multipart forms whose text fields come from a PartMap
  * keyed by form field name, while GET methods carry at most one id in the path. No path has a
  * leading slash, so each one resolves under the base URL's path rather than at the host root.
+ *
+ * Some operations exist twice, under two path prefixes, with the same parameters and result type.
+ * The extension functions after the interface choose between such twins by a ChatChannel or
+ * ContactKind value. They only pick the method to call, so they too return an unsent Call.
  */
 package com.alnelor.service
 
@@ -45,6 +49,31 @@
 import retrofit2.http.Path
 
 /**
+ * Which family of chat endpoints a conversation uses. Both families take the same parameters and
+ * answer with the same models, so a screen can keep one value and pass it to every chat operation.
+ */
+enum class ChatChannel {
+    /** The endpoints under chat/. */
+    DIRECT,
+
+    /** The endpoints under supportChats/. */
+    SUPPORT
+}
+
+/**
+ * Which family of endpoints a connect request belongs to. It covers checking and deciding a
+ * request, but not sending one, because UserContactConnect and userVCardRequest return different
+ * models.
+ */
+enum class ContactKind {
+    /** The endpoints under userContacts/. */
+    USER_CONTACT,
+
+    /** The endpoints under userVCards/. */
+    V_CARD
+}
+
+/**
  * Kotlin's Map declares its value type as out, so without this every map parameter would reach the
  * JVM as Map<String, ? extends RequestBody>.
  */
@@ -73,7 +102,8 @@
 
     /**
      * AcceptVcard returns the same AcceptRejectModel, so one handler can read both kinds of
-     * request decision.
+     * request decision. Code that handles both kinds can call [actOnConnectRequest] with a
+     * [ContactKind] instead of choosing the method itself.
      */
     @Multipart
     @POST("userContacts/takeActionOnRequest")
@@ -255,7 +285,8 @@
 
     /**
      * Shares hasGenricModel with VCardHasConnect, so both connect checks have the same response
-     * shape.
+     * shape. Code that handles both kinds can call [hasConnectRequest] with a [ContactKind]
+     * instead of choosing the method itself.
      */
     @Multipart
     @POST("userContacts/hasConnectRequest")
@@ -326,6 +357,9 @@
     /**
      * Each chat/ endpoint from here on has a supportChats/ twin with identical parameters and
      * result type. Switching between them changes only the path.
+     *
+     * Code that serves both kinds of conversation can keep a [ChatChannel] and call the extension
+     * function for the operation, here [sendChatMessage], instead of choosing the method itself.
      */
     @Multipart
     @POST("chat/sendMessage")
@@ -345,7 +379,8 @@
     ): Call<SendChatModel>
 
     /**
-     * The reply is read only as GenricModel.
+     * The reply is read only as GenricModel. [markChatRead] chooses between this method and its
+     * twin by [ChatChannel].
      */
     @Multipart
     @POST("chat/markRead")
@@ -375,7 +410,8 @@
     ): Call<GenricModel>
 
     /**
-     * Posts the map to chat/answerCall.
+     * Posts the map to chat/answerCall. [answerChatCall] chooses between this method and its twin
+     * by [ChatChannel].
      */
     @Multipart
     @POST("chat/answerCall")
@@ -384,7 +420,8 @@
     ): Call<GenricModel>
 
     /**
-     * Posts the map to chat/declineCall.
+     * Posts the map to chat/declineCall. [declineChatCall] chooses between this method and its
+     * twin by [ChatChannel].
      */
     @Multipart
     @POST("chat/declineCall")
@@ -403,7 +440,8 @@
 
     /**
      * The path segment LeaveCall is capitalised; since URL paths are case-sensitive, it must be
-     * kept exactly as written.
+     * kept exactly as written. [leaveChatCall] chooses between this method and its twin by
+     * [ChatChannel].
      */
     @Multipart
     @POST("chat/LeaveCall")
@@ -488,3 +526,95 @@
         @HeaderMap header: HashMap<String, String>?, @PartMap map: HashMap<String, RequestBody?>?
     ): Call<AcceptRejectModel>
 }
+
+/*
+ * These are extension functions and not interface methods with a body, because Retrofit's proxy
+ * could take such a method for an endpoint that lacks its HTTP annotation. Each when has no else
+ * branch, so a new enum constant does not compile until every function handles it.
+ */
+
+/**
+ * Builds the call that sends a chat message on the given channel. The header and part maps go to
+ * the endpoint method unchanged, here and in every function below, so the same rules hold for them.
+ */
+fun ApiService.sendChatMessage(
+    channel: ChatChannel,
+    header: HashMap<String, String>?,
+    map: HashMap<String, RequestBody?>?
+): Call<SendChatModel> = when (channel) {
+    ChatChannel.DIRECT -> SendChat(header, map)
+    ChatChannel.SUPPORT -> SendChatSupport(header, map)
+}
+
+/**
+ * Builds the markRead call for the given channel.
+ */
+fun ApiService.markChatRead(
+    channel: ChatChannel,
+    header: HashMap<String, String>?,
+    map: HashMap<String, RequestBody?>?
+): Call<GenricModel> = when (channel) {
+    ChatChannel.DIRECT -> ChatmarkRead(header, map)
+    ChatChannel.SUPPORT -> ChatmarkReadSupport(header, map)
+}
+
+/**
+ * Builds the answerCall call for the given channel.
+ */
+fun ApiService.answerChatCall(
+    channel: ChatChannel,
+    header: HashMap<String, String>?,
+    map: HashMap<String, RequestBody?>?
+): Call<GenricModel> = when (channel) {
+    ChatChannel.DIRECT -> ChatmarkAnswerReject(header, map)
+    ChatChannel.SUPPORT -> ChatmarkAnswerRejectSupport(header, map)
+}
+
+/**
+ * Builds the declineCall call for the given channel.
+ */
+fun ApiService.declineChatCall(
+    channel: ChatChannel,
+    header: HashMap<String, String>?,
+    map: HashMap<String, RequestBody?>?
+): Call<GenricModel> = when (channel) {
+    ChatChannel.DIRECT -> ChatdeclineCall(header, map)
+    ChatChannel.SUPPORT -> ChatdeclineCallSupport(header, map)
+}
+
+/**
+ * Builds the LeaveCall call for the given channel.
+ */
+fun ApiService.leaveChatCall(
+    channel: ChatChannel,
+    header: HashMap<String, String>?,
+    map: HashMap<String, RequestBody?>?
+): Call<GenricModel> = when (channel) {
+    ChatChannel.DIRECT -> LeaveCall(header, map)
+    ChatChannel.SUPPORT -> LeaveCallSupport(header, map)
+}
+
+/**
+ * Builds the call that checks for a connect request of the given kind.
+ */
+fun ApiService.hasConnectRequest(
+    kind: ContactKind,
+    header: HashMap<String, String>?,
+    map: HashMap<String, RequestBody?>?
+): Call<hasGenricModel> = when (kind) {
+    ContactKind.USER_CONTACT -> HasConnect(header, map)
+    ContactKind.V_CARD -> VCardHasConnect(header, map)
+}
+
+/**
+ * Builds the call that posts the decision on a connect request of the given kind. The decision
+ * itself is part of the map, as it is for AcceptReject and AcceptVcard.
+ */
+fun ApiService.actOnConnectRequest(
+    kind: ContactKind,
+    header: HashMap<String, String>?,
+    map: HashMap<String, RequestBody?>?
+): Call<AcceptRejectModel> = when (kind) {
+    ContactKind.USER_CONTACT -> AcceptReject(header, map)
+    ContactKind.V_CARD -> AcceptVcard(header, map)
+}
